Ad tracking in `GreatDayAdapter` goes wrong when two ad holders share a row position, or when a row moves while its holder stays attached. One holder's removal can drop another holder's entry, so `detachInsertAds` misses an ad that is still refreshing. An entry can also outlive its holder, so `attachInsertAds` restarts an ad that has left the window. Both calls should reach exactly the ad holders attached at that moment. `insertAdHolders` should keep its type and reflect the attached holders whenever it is read; writing to the returned map need not affect tracking.

The adapter starts an ad's refresh in `onViewAttachedToWindow` and stores the holder in `insertAdHolders` under `getLayoutPosition()`. `onViewDetachedFromWindow` and `onViewRecycled` stop the refresh and remove whatever is stored under the position the holder has at that moment. `attachInsertAds` and `detachInsertAds` then loop over the map. So the map is the only record of which ads are running, and its key is a position rather than the holder itself.

That key is only safe if each position has one attached holder and a holder's position never changes while it is attached. RecyclerView guarantees neither. During an item change animation, the old and the new holder of the same row can both be attached for a short time. An insertion or removal above a row shifts its layout position without detaching the holder, and `itemViewTypes` is a public mutable list, so rows can move.

Take the first case with holder A at position 2 and holder B replacing it. A attaches and the map is {2: A}. B attaches and the map becomes {2: B}, so A is already untracked although it still refreshes. When the animation ends, A detaches, its refresh stops, and `remove(2)` deletes B's entry. The map is now empty while B is on screen and refreshing, so `detachInsertAds` loops over nothing and B keeps running. A later `attachInsertAds` does not restart B either.

The second case fails in the opposite direction. An ad attaches at position 2 and is stored under 2. A row is then inserted above it, so its layout position becomes 3. When it detaches, `remove(3)` finds nothing and the entry under 2 stays. The next `attachInsertAds` calls `startRefresh(cityId)` on a holder that has left the window, and no further detach callback is due to stop it. `GreatDaysFragment` calls both `detachInsertAds` and `attachInsertAds`, so either error can become an ad that refreshes when it should not.

The smallest fix would be to remove an entry only when its value is the same holder. That protects B from A's removal, but it does not help A during the overlap, because B has already overwritten A's entry. It also leaves the stale key in the shifted case, unless the removal searches all values. Stopping the holder that gets overwritten is no better: after a shift, the overwritten holder may be alive at another position, and I would be stopping a visible ad.

What both bulk calls really need is the set of attached holders, and the position plays no part in that question. I therefore keep a private `LinkedHashSet` named `attachedInsertAds`, add the holder when it attaches, and remove that same holder when it detaches or is recycled. `RecyclerView.ViewHolder` does not define its own equality, and the ad holder probably does not either, so membership is by object identity. In the first example the set goes from {A} to {A, B} to {B}, and `detachInsertAds` stops B. In the second it goes from one holder to empty, whatever the position was.

`insertAdHolders` is public, so I keep its name and its `HashMap<Int, GreatHomeInsertADHolder>` type. I do not want to maintain it next to the set, because two records of the same fact can drift apart. Instead it becomes a getter that builds the map from the set, using each holder's current layout position. In the shifted example it returns the ad under 3, where today it is under 2. If two holders share a position, the one attached last wins, which matches today's overwrite.

The cost of the getter is that the result is a snapshot. Code that writes to it, or that keeps a reference and expects it to update, no longer influences or follows the tracking. The adapter is probably the only writer, but other uses of the property still have to be checked. Inside the class nothing reads it any more, so the extra allocation only falls on outside readers.

The timing of single refreshes stays the same: attaching still calls `startRefresh(cityId)`, and detaching and recycling still call `stopRefresh()`. Recycling a holder that was already detached stays harmless, because removing an absent element from a set does nothing. The bulk calls now visit holders in the order they were attached, which does not matter because each ad is started or stopped on its own. The comments that describe tracking by map and by position have to follow the new behaviour.

A test should attach two ad holders at the same position, detach the first, and check that `detachInsertAds` stops the second. During the overlap, `detachInsertAds` should stop both. A second test should attach one holder, shift its position, detach it, and check that `attachInsertAds` does not start it again. It is also worth checking that `insertAdHolders` reports the shifted position while the holder is still attached.

@@ -4,7 +4,7 @@
  * getItemViewType returns the codes stored in itemViewTypes, onCreateViewHolder turns each code
  * into its holder, and onBindViewHolder fills that holder from weatherPageData. Until
  * weatherPageData is set and the rows are rebound, no card shows data. Ad holders are tracked in
- * insertAdHolders while they are attached to the window: attaching starts their refresh for
+ * attachedInsertAds while they are attached to the window: attaching starts their refresh for
  * cityId, detaching or recycling stops it, and attachInsertAds and detachInsertAds repeat those
  * calls on every tracked ad.
  */
@@ -66,8 +66,28 @@
      */
     var itemViewTypes: MutableList<Int> = ArrayList()
 
-    //信息流广告
-    val insertAdHolders = HashMap<Int, GreatHomeInsertADHolder>()
+    /**
+     * Ad holders currently attached to the window, in the order they were attached. They are
+     * tracked per holder and not per position: two holders can be attached for the same row while
+     * a change animation runs, and a row can shift while its holder stays attached.
+     */
+    private val attachedInsertAds = LinkedHashSet<GreatHomeInsertADHolder>()
+
+    /**
+     * 信息流广告
+     *
+     * Attached ad holders keyed by their current layout position. Every read builds a new map, so
+     * changing the result does not affect tracking. If two holders share a position, the one
+     * attached last is returned.
+     */
+    val insertAdHolders: HashMap<Int, GreatHomeInsertADHolder>
+        get() {
+            val holdersByPosition = HashMap<Int, GreatHomeInsertADHolder>()
+            for (item in attachedInsertAds) {
+                holdersByPosition[item.getLayoutPosition()] = item
+            }
+            return holdersByPosition
+        }
 
     /**
      * Mutable, so ad refreshes started after a change use the new city, but holders already
@@ -101,24 +121,24 @@
 
 
     /**
-     * Only holders currently attached to the window are in the map, so ads that are off screen are
+     * Only holders currently attached to the window are tracked, so ads that are off screen are
      * not started here.
      */
     fun attachInsertAds() {
         // 重新刷新所有信息流广告
-        for (item in insertAdHolders) {
-            item.value?.startRefresh(cityId)
-        }
-    }
-
-    /**
-     * Stops tracked ads but keeps them in the map, so a later attachInsertAds call can restart the
+        for (item in attachedInsertAds) {
+            item.startRefresh(cityId)
+        }
+    }
+
+    /**
+     * Stops tracked ads but keeps tracking them, so a later attachInsertAds call can restart the
      * same holders.
      */
     fun detachInsertAds() {
         // 停止刷新所有信息流广告
-        for (item in insertAdHolders) {
-            item.value?.stopRefresh()
+        for (item in attachedInsertAds) {
+            item.stopRefresh()
         }
     }
 
@@ -211,12 +231,12 @@
      * holder重新回到视图
      */
     override fun onViewAttachedToWindow(@NonNull holder: RecyclerView.ViewHolder) {
-        // Keyed by layout position, so a holder attached at a position already in the map replaces
-        // that entry.
+        // Tracked by holder, so an outgoing holder of the same row stays tracked until it is
+        // detached itself.
         super.onViewAttachedToWindow(holder)
         if (holder is GreatHomeInsertADHolder) {
             holder.startRefresh(cityId)
-            insertAdHolders[holder.getLayoutPosition()] = holder
+            attachedInsertAds.add(holder)
         }
     }
 
@@ -225,11 +245,11 @@
      */
     override fun onViewDetachedFromWindow(@NonNull holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // Detaching stops refreshing and drops the map entry under the holder's current layout
-        // position.
+        // Detaching stops refreshing and stops tracking this holder only, whatever its layout
+        // position is by now.
         if (holder is GreatHomeInsertADHolder) {
             holder.stopRefresh();
-            insertAdHolders.remove(holder.getLayoutPosition())
+            attachedInsertAds.remove(holder)
         }
     }
 
@@ -239,7 +259,7 @@
         // not keep refreshing.
         if (holder is GreatHomeInsertADHolder) {
             holder.stopRefresh();
-            insertAdHolders.remove(holder.getLayoutPosition());
+            attachedInsertAds.remove(holder);
         }
     }
 }
